On the bill search form, a staff, partner, stock, goods or department choice can only be undone with the reset button, which also wipes the dates, order number, text fields, spinners and every other choice. Someone who wants to drop one filter has to fill in the rest again. Let the user long-press one of these five fields to clear just that choice, with a short message confirming it. A long press on a field with nothing chosen should still act as an ordinary press. Reset and picking must keep working as they do now.

The form holds five picked values: staff, partner, stock, goods and department. Each one exists twice, as a label in a TextView and as an id in a private field such as _staffId, where 0 means that nothing is chosen. The two halves are written together in the result branches of onActivityResult and again in the reset branch of onClick. Those are the places I have to work with, because a choice is only gone when both its label and its id are gone.

The gap is that nothing takes a single choice back. The reset branch sets all five labels to "请选择" and all five ids to 0, but it also writes today's date into the date fields, empties orderno, additions and notes, and moves both spinners to position 0. Opening a picker again does not help either. When its reply carries no extras, onActivityResult returns early and the old choice stays. A reply with extras replaces the choice with whatever the picker sent.

Take a user who has picked a staff member with id 17 and a partner with id 42, and has typed an order number. To search for the same partner across all staff, _staffId must go back to 0. Under the present code the only way is reset, which leaves _staffId at 0 but also _partnerId at 0 and orderno empty. With the change, a long press on handin leaves _staffId at 0 with the label "请选择", while _partnerId is still 42 and the order number is untouched.

I choose a long press because it fits the form as it stands. A tap already means opening the picker, so it cannot also mean clearing. A small clear button beside each field would need a layout change, and subclasses share this screen. An entry for no choice inside the pickers would mean changing several activities that probably serve other screens as well. A long-press listener can be registered entirely in this class.

A plain long press on one of these fields currently ends as a click when the finger lifts, because only a click listener is set. I want to keep that when there is nothing to clear. Android lets a long-click listener return false to say that it did not handle the gesture, and the click then follows on release. So onPickerLongClick returns false when the stored id is 0, and returns true only after it has cleared something. Returning true also keeps the picker from opening straight after the clear.

The decision rests on the id and not on the label text. Comparing the label with "请选择" would tie behaviour to a display string, and it could mislead whenever the label and the id disagree. That can probably happen when the view is rebuilt while the fragment instance keeps its private fields, since a plain TextView does not normally save its text. In that case the id is still 17 although the field shows no name, and a long press still removes the leftover filter.

There is one odd case on the other side. If a picker returns a label whose id converts to 0, the field shows a name but pickedId says that nothing is chosen, so a long press opens the picker as a normal press would. I accept that. An id of 0 already stands for no choice in this class, so there is nothing stored to remove, and the user still lands in the picker.

With a third writer of the same pair, I do not want five more hand-written label and id assignments. I put the mapping from view id to private field in setPicked, which writes the label first and then the matching id. clearPicked calls it with "请选择" and 0, and both reset and the long press use clearPicked. The picker replies go through setPicked too, so a pick and a clear cannot end up writing different fields for the same view.

Reset keeps its outcome. It loops over pickerViewIds, which lists handin, unitname, stock_text, goodname and department, the same five views it handles now, and each one gets its label and its 0. The loop calls clearPicked and not onPickerLongClick, for two reasons. Reset must put "请选择" into the label even when the id is already 0, and it must not show up to five messages in a row.

For a picker reply, the values stay the same. A reply with result code 12, a goodsname of "A4 paper" and a goodsno of "305" gives the label "A4 paper" and a _goodsId of 305 both before and after. The only difference is that the id string is converted before the label is shown, whereas today the label comes first. That would matter only if AppUtil.toInt threw, and then the label would stay as it was without being paired with a stale id, which is no worse.

Subclasses need some thought because the class is open. OrderQueryFragment overrides onClick, and SimpleBillSearchFragment calls super.onClick and super.onViewCreated, so they are likely to take over some fields. If one of them keeps its own id for a field, the base id stays 0, the long press returns false and its own click handling runs as it does today. The new functions are private, so they add nothing that a subclass has to override or could clash with.

The listeners go into onViewCreated, after the click listeners for the same form. Views are created anew each time, so this is where they have to be attached. The lookup uses TextView, the type already used there for goodname. A subclass that sets its own long-click listener on one of these views after calling super simply replaces mine, which is the ordinary platform behaviour.

The gesture is easy to trigger by accident and changes what the next search returns, so the user should see that it happened. The label turning back to "请选择" is one sign, and I add a short toast through DialogUtils.showToast. I considered a confirmation dialog, but it would cost more effort than picking the value again. I also update the comment on the ids, which names reset as the only thing that puts them back to 0, and the description at the top of the file.

A test should set two choices through onActivityResult, for example staff 17 and partner 42, long-press handin, and check that staffId is 0, partnerId is 42, the handin label is "请选择" and the date text is unchanged. A second test should long-press a field with id 0 and check that the listener reports the gesture as unhandled. A third should pick all five values, press reset, and check that all five ids are 0, with all five labels back to "请选择".

@@ -3,7 +3,8 @@
  * department, goods, extra text and audit state. After a permission check, those values are
  * written into the fragment's arguments and the screen switches to a list fragment. Picker
  * activities are all launched with request code 0, and onActivityResult tells their replies apart
- * by result code, storing the chosen ids in private fields behind read-only getters. The date
+ * by result code, storing the chosen ids in private fields behind read-only getters. A long press
+ * on a picker field drops that one choice and leaves the rest of the form alone. The date
  * range and both spinner positions are kept between views as a JSON string in shared preferences:
  * onDestroyView writes it and restoreState reads it back.
  */
@@ -50,8 +51,9 @@
  */
 open class BillSearchFragment : ActionBarFragment(), View.OnClickListener {
     /**
-     * Every selected id starts at 0, and reset puts it back to 0; the getters only expose these
-     * values to subclasses and callers.
+     * Every selected id starts at 0. Reset puts all of them back to 0, and a long press on a picker
+     * field does so for that field only; the getters only expose these values to subclasses and
+     * callers.
      */
     private var _staffId = 0
     val staffId: Int
@@ -79,6 +81,18 @@
     private var _orderTypeId = 0
     val orderTypeId: Int
         get() = _orderTypeId
+
+    /**
+     * The fields that show a choice made in a picker activity. Each of them has a matching id
+     * property, see setPicked and pickedId.
+     */
+    private val pickerViewIds = intArrayOf(
+        R.id.handin,
+        R.id.unitname,
+        R.id.stock_text,
+        R.id.goodname,
+        R.id.department
+    )
 
     /**
      * Dispatches on the clicked view's id; a null view yields a null id that matches no branch, so
@@ -189,18 +203,9 @@
             requireView().findViewById<TextView>(R.id.starttime).setText(sdf.format(date))
             requireView().findViewById<TextView>(R.id.endtime).setText(sdf.format(date))
             requireView().findViewById<EditText>(R.id.orderno).setText("")
-            requireView().findViewById<TextView>(R.id.handin).setText("请选择")
-            requireView().findViewById<TextView>(R.id.unitname).setText("请选择")
-            requireView().findViewById<TextView>(R.id.stock_text).setText("请选择")
-            requireView().findViewById<TextView>(R.id.goodname).setText("请选择")
-            requireView().findViewById<TextView>(R.id.department).setText("请选择")
+            for (viewId in pickerViewIds) clearPicked(viewId)
             requireView().findViewById<EditText>(R.id.additions).setText("")
             requireView().findViewById<EditText>(R.id.notes).setText("")
-            _staffId = 0
-            _partnerId = 0
-            _stockId = 0
-            _goodsId = 0
-            _departId = 0
             requireView().findViewById<Spinner>(R.id.spinner).setSelection(0, true)
             requireView().findViewById<Spinner>(R.id.bill_status).setSelection(0, true)
         }
@@ -249,6 +254,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes one picker choice: the label into its field and the id into the matching property.
+     */
+    private fun setPicked(viewId: Int, label: String?, id: Int) {
+        requireView().findViewById<TextView>(viewId).setText(label)
+        when (viewId) {
+            R.id.handin -> _staffId = id
+            R.id.unitname -> _partnerId = id
+            R.id.stock_text -> _stockId = id
+            R.id.goodname -> _goodsId = id
+            R.id.department -> _departId = id
+        }
+    }
+
+    private fun pickedId(viewId: Int): Int = when (viewId) {
+        R.id.handin -> _staffId
+        R.id.unitname -> _partnerId
+        R.id.stock_text -> _stockId
+        R.id.goodname -> _goodsId
+        R.id.department -> _departId
+        else -> 0
+    }
+
+    private fun clearPicked(viewId: Int) {
+        setPicked(viewId, "请选择", 0)
+    }
+
+    /**
+     * Clears the choice of one picker field. With nothing chosen it returns false, so the press
+     * still ends as a normal click and opens the picker.
+     */
+    private fun onPickerLongClick(viewId: Int): Boolean {
+        if (pickedId(viewId) == 0) return false
+        clearPicked(viewId)
+        DialogUtils.showToast(requireContext(), "已清除所选条件")
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -269,31 +312,20 @@
         if (extras == null) return
 
         if (resultCode == 1) {
-            requireView().findViewById<TextView>(R.id.unitname).setText(extras.getString(
-                "名称",
-                ""
-            ))
-            _partnerId = AppUtil.toInt(extras.getString("往来单位ID"))
+            val id = AppUtil.toInt(extras.getString("往来单位ID"))
+            setPicked(R.id.unitname, extras.getString("名称", ""), id)
         } else if (resultCode == 12) {
-            requireView().findViewById<TextView>(R.id.goodname).setText(
-                extras.getString("goodsname", "")
-            )
-            _goodsId = AppUtil.toInt(extras.getString("goodsno"))
+            val id = AppUtil.toInt(extras.getString("goodsno"))
+            setPicked(R.id.goodname, extras.getString("goodsname", ""), id)
         } else if (resultCode == 62) {
-            requireView().findViewById<TextView>(R.id.stock_text).setText(
-                extras.getString("名称", "")
-            )
-            _stockId = AppUtil.toInt(extras.getString("仓库ID"))
+            val id = AppUtil.toInt(extras.getString("仓库ID"))
+            setPicked(R.id.stock_text, extras.getString("名称", ""), id)
         } else if (resultCode == 63) {
-            requireView().findViewById<TextView>(R.id.handin).setText(
-                extras.getString("职员信息", "")
-            )
-            _staffId = AppUtil.toInt(extras.getString("职员ID"))
+            val id = AppUtil.toInt(extras.getString("职员ID"))
+            setPicked(R.id.handin, extras.getString("职员信息", ""), id)
         } else if (resultCode == 64) {
-            requireView().findViewById<TextView>(R.id.department).setText(
-                extras.getString("部门名称", "")
-            )
-            _departId = AppUtil.toInt(extras.getString("s_ID"))
+            val id = AppUtil.toInt(extras.getString("s_ID"))
+            setPicked(R.id.department, extras.getString("部门名称", ""), id)
         } else if (resultCode == 113) {
             // Result 113 is not a selection: the same data becomes the host activity's result, and
             // that activity is finished.
@@ -319,6 +351,10 @@
         requireView().findViewById<Button>(R.id.search).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.goodname).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.reset).setOnClickListener(this)
+        for (viewId in pickerViewIds) {
+            requireView().findViewById<TextView>(viewId)
+                .setOnLongClickListener { onPickerLongClick(viewId) }
+        }
 
         // The adapter is attached before restoreState runs, so the saved audit position is applied
         // to a filled list.
